The events sent when a user is warned about a pin or speed camera record where the user is, but not where the pin lies. The rating events record the pin's coordinates, but not how far away the user was. Nobody can tell from either whether a warning came early or late, or whether the pin was ahead or already behind.

Callers that know the distance and bearing to the target should be able to pass either, and the event should report distance and direction relative to travel. Events built without them must carry exactly what they carry today.

Five events are involved: RatePin and RatePinV3, which share the name action_pin_confirmed, and WarnedPinEvent, WarnedPinV3Event and WarnedSpeedCameraEvent, which share event_warned_pin. Each builds one flat map from a pin or camera and the user's Location. Between them they hold half of the geometry each, and no single event holds both halves.

The warning events store userLocation.latitude and userLocation.longitude and take only an id and a type from the target. To learn how far off the pin was, someone has to join the id against pin data, and the pin may have moved or gone by then. The rating events do the reverse: they store the pin's coordinates and take only speed and bearing from the Location. So neither kind answers the obvious question about a warning app, which is whether the warning came in time.

Distance alone is not enough. A pin 200 metres ahead and a pin 200 metres behind are opposite outcomes for a warning, yet they give the same distance. The warning events do not store the direction of travel either, so a raw bearing to the pin would mean nothing to a consumer. What is useful is the angle between the direction of travel and the direction to the target, so I want to record that angle rather than the raw bearing.

I could compute both inside the events. For Pin the coordinates are already read here, and PinV3 offers asLocation, but nothing in the camera event reads a position from SpeedCamera, and I would be guessing at its members. Computing for two of the three warning events and not the third would leave event_warned_pin uneven. The code that decides to warn has probably worked out the distance already, so letting the caller pass it avoids a second calculation that could disagree with the first.

So each of the five constructors gets two trailing nullable Float parameters, defaulting to null: distanceMeters, and a bearing to the pin or camera. Float is what the platform's distanceTo and bearingTo return, so a caller can pass those results straight in. Because the parameters come last and have defaults, existing calls keep compiling, including a RatePin call that leaves value out and names location. I still have to check the call sites of these five classes, but a source-level break is unlikely.

The next choice is what to do when a value is unknown. The habit here is a sentinel, as with speedAccuracy falling back to -1.0. I do not want that for these two. A sentinel would put two new entries into every event that is already being sent, and for the angle -1.0 is a perfectly ordinary value: a pin one degree to the left. Leaving the key out is unambiguous and keeps today's payload as it is for callers that pass nothing.

Since all five events need the same rules, I put them in one private extension on the map, withRelativePosition, declared at file level. It has to be outside the instance because it runs while the arguments for the base constructor are being evaluated, when no instance members can be used. It appends to the map it receives, so the existing keys keep their order and the new ones come last. The optional values are collected in a Map<String, Any>, which keeps nulls out of the base type.

The angle needs care, because the two inputs use different ranges. Location.bearing runs from 0 to 360, while bearingTo gives values between -180 and 180. Plain subtraction therefore gives nonsense around north. I take the difference modulo 360, which is never negative, and then bring anything above 180 down by 360. The result lies above -180 and up to 180 inclusive: zero is straight ahead, positive is to the right, negative to the left, and 180 is directly behind.

Take a warning where the user travels at bearing 350, the pin is 250.5 metres away and the bearing to it is 10. Today WarnedPinEvent produces ten entries, and none of them says anything about the pin's position. With the new parameters supplied there are twelve: "_distance_m" is 250.5 and "_bearing_offset" is 20.0. The raw difference would be -340, which becomes 20 after the modulo, so the pin is slightly to the right and ahead.

A second case shows the other wrap. The user travels at 200 and the bearing to the pin is -170, which is the same direction as 190. The difference is -370, the modulo gives 350, and that is folded to -10.0, so the pin is ten degrees to the left. A RatePin built with that bearing and no distance goes from seven entries to eight, gaining "_bearing_offset" and no "_distance_m". The existing "direction" entry still holds the raw travel bearing of 200.

Some inputs should count as unknown even though they are not null. A negative distance has no meaning, and a caller that uses -1 for missing would otherwise pollute averages. NaN and the infinities cannot be written as JSON numbers, so I drop those for both values. A distance of zero is valid and must be kept. The two values are judged separately, so a bad distance does not discard a good bearing.

The travel bearing can be missing as well. Location.bearing returns 0 when no bearing is set, which looks exactly like heading north, so an offset computed from it would be invented. I check hasBearing first and leave the offset out if it is false. A stationary user will probably hit this often. That check comes after the null check, so an event built without a bearing never calls hasBearing, and any test that passes a strictly mocked Location behaves as before.

The camera event takes the same values under the same keys, because it already shares its name and keys with the pin warnings and is told apart only by "_pin_endpoint" being "eu". Giving it different names would make consumers handle a second shape for no gain. I call its parameter bearingToCamera, since that is what the caller passes. The introductory comment, which describes sentinels for nullable inputs, also has to mention that these two are left out instead.

Tests should first pin down that each of the five events built with the old arguments has the same keys, values and order as today. Then come the two wrap cases above, a pin directly behind giving 180.0, and a distance of zero being kept. Negative and NaN distances should leave the key out, and so should a bearing supplied with a Location that has none. One case with only a distance and one with only a bearing show that the two are independent. Whoever reads these events downstream should probably be told about the two new optional keys before any caller starts passing them.

@@ -3,7 +3,9 @@
  * inputs into a fixed event name and a flat key-to-value map once, at construction, and keeps
  * nothing else. Nullable inputs are mostly replaced by sentinels (-1 or -1.0 for numbers,
  * "undefined" for text), because the base constructor takes Map<String, Any> and so cannot hold
- * nulls. Several subclasses share one event name, so a consumer that reads only name cannot tell
+ * nulls. The event_warned_pin and action_pin_confirmed events instead leave out an unknown distance
+ * or bearing offset, so those two keys appear only when a caller supplies usable values.
+ * Several subclasses share one event name, so a consumer that reads only name cannot tell
  * them apart: event_warned_pin, action_pin_confirmed, event_navigation_started and
  * event_navigation_stopped each have more than one builder. Callers only construct an event and
  * pass it on; the name and properties are read after construction.
@@ -26,6 +28,40 @@
 import pin.ReceiveWarningData
 import pin.ReviewPinData
 import java.time.LocalDateTime
+
+/**
+ * Appends where a pin or camera lies relative to the user. "_distance_m" is the distance in metres
+ * and "_bearing_offset" is the angle in degrees between the direction of travel and the target.
+ *
+ * Each key is added only when its value is known. A sentinel would not work for the offset, where
+ * -1.0 is a valid angle. A negative or non-finite distance and a non-finite bearing count as
+ * unknown. The offset also needs a travel bearing, because Location.bearing reads 0 (north) when
+ * none is set.
+ */
+private fun Map<String, Any>.withRelativePosition(
+    userLocation: Location,
+    distanceMeters: Float?,
+    bearingToTarget: Float?
+): Map<String, Any> {
+    val relativePosition = mutableMapOf<String, Any>()
+    if (distanceMeters != null && distanceMeters.isFinite() && distanceMeters >= 0f) {
+        relativePosition["_distance_m"] = distanceMeters.toDouble()
+    }
+    if (bearingToTarget != null && bearingToTarget.isFinite() && userLocation.hasBearing()) {
+        relativePosition["_bearing_offset"] = bearingOffset(userLocation.bearing, bearingToTarget)
+    }
+    return this + relativePosition
+}
+
+/**
+ * Returns the signed angle from the travel bearing to the target bearing, above -180 and up to 180.
+ * 0 is straight ahead, positive is to the right, negative is to the left and 180 is directly
+ * behind. The inputs may use either the 0..360 or the -180..180 range.
+ */
+private fun bearingOffset(travelBearing: Float, bearingToTarget: Float): Double {
+    val clockwise = (bearingToTarget.toDouble() - travelBearing.toDouble()).mod(360.0)
+    return if (clockwise > 180.0) clockwise - 360.0 else clockwise
+}
 
 /**
  * Suppresses the IDE inspection that suggests data objects; every subclass below is a class, so
@@ -236,8 +272,16 @@
      * The coordinates come from the pin, not from the user. The Location supplies only speed,
      * through the speedKph extension, and bearing. value defaults to UP, so callers pass DOWN
      * explicitly for a negative rating.
-     */
-    class RatePin(pin: Pin, value: Value = Value.UP, location: Location) : AnalyticsEvent(
+     *
+     * distanceMeters and bearingToPin describe the pin as seen from the user at rating time. Both
+     * are optional and independent; a value that is not supplied adds no key. "direction" stays
+     * the raw travel bearing, while "_bearing_offset" is relative to it.
+     */
+    class RatePin(pin: Pin,
+                  value: Value = Value.UP,
+                  location: Location,
+                  distanceMeters: Float? = null,
+                  bearingToPin: Float? = null) : AnalyticsEvent(
         name = "action_pin_confirmed",
         properties = mapOf("_pin_id" to pin.id,
             "_pin_type" to pin.type,
@@ -246,6 +290,7 @@
             "_latitude" to pin.latitude,
             "_user_speed" to location.speedKph,
             "direction" to location.bearing)
+            .withRelativePosition(location, distanceMeters, bearingToPin)
 
     ) {
         // Only the value string is stored under "_value". This enum is RatePin.Value and is a
@@ -262,8 +307,15 @@
     /**
      * PinV3 variant of RatePin: the id comes from pinId and the coordinates from asLocation.
      * Everything else is the same, including the event name.
-     */
-    class RatePinV3(pin: PinV3, value: Value = Value.UP, location: Location) : AnalyticsEvent(
+     *
+     * The optional distanceMeters and bearingToPin follow the same rules as in RatePin. They are
+     * taken from the caller and are not derived from asLocation.
+     */
+    class RatePinV3(pin: PinV3,
+                    value: Value = Value.UP,
+                    location: Location,
+                    distanceMeters: Float? = null,
+                    bearingToPin: Float? = null) : AnalyticsEvent(
         name = "action_pin_confirmed",
         properties = mapOf("_pin_id" to pin.pinId,
             "_pin_type" to pin.type,
@@ -272,6 +324,7 @@
             "_latitude" to pin.asLocation.latitude,
             "_user_speed" to location.speedKph,
             "direction" to location.bearing)
+            .withRelativePosition(location, distanceMeters, bearingToPin)
 
     ) {
         /**
@@ -293,8 +346,16 @@
      * id and type come from the pin. speedAccuracy and verticalAccuracy are nullable extensions
      * and fall back to -1.0. speedKph is widened to Double, and accuracy is the Location's
      * horizontal accuracy in metres.
-     */
-    class WarnedPinEvent(pin: Pin, isForeground: Boolean, userLocation: Location) : AnalyticsEvent(
+     *
+     * distanceMeters and bearingToPin are the distance and bearing from userLocation to the pin.
+     * They show how early the warning came and whether the pin was still ahead. Unlike the
+     * accuracy values they have no sentinel: an unknown value adds no key.
+     */
+    class WarnedPinEvent(pin: Pin,
+                         isForeground: Boolean,
+                         userLocation: Location,
+                         distanceMeters: Float? = null,
+                         bearingToPin: Float? = null) : AnalyticsEvent(
         name = "event_warned_pin",
         properties = mapOf("_pin_id" to pin.id,
             "_pin_endpoint" to "native",
@@ -306,12 +367,18 @@
             "_vertical_accuracy_m" to (userLocation.verticalAccuracy ?: -1.0),
             "_user_speed" to userLocation.speedKph.toDouble(),
             "_location_accuracy" to userLocation.accuracy)
-    )
-
-    /**
-     * Same keys and values as WarnedPinEvent, with the id taken from PinV3.pinId.
-     */
-    class WarnedPinV3Event(pin: PinV3, isForeground: Boolean, userLocation: Location) : AnalyticsEvent(
+            .withRelativePosition(userLocation, distanceMeters, bearingToPin)
+    )
+
+    /**
+     * Same keys and values as WarnedPinEvent, with the id taken from PinV3.pinId. The optional
+     * distanceMeters and bearingToPin also behave as they do there.
+     */
+    class WarnedPinV3Event(pin: PinV3,
+                           isForeground: Boolean,
+                           userLocation: Location,
+                           distanceMeters: Float? = null,
+                           bearingToPin: Float? = null) : AnalyticsEvent(
         name = "event_warned_pin",
         properties = mapOf("_pin_id" to pin.pinId,
             "_pin_endpoint" to "native",
@@ -323,14 +390,22 @@
             "_vertical_accuracy_m" to (userLocation.verticalAccuracy ?: -1.0),
             "_user_speed" to userLocation.speedKph.toDouble(),
             "_location_accuracy" to userLocation.accuracy)
+            .withRelativePosition(userLocation, distanceMeters, bearingToPin)
     )
 
     /**
      * Shares the event name and every key with the pin warning events. The camera case is told
      * apart only by "_pin_endpoint" being "eu" instead of "native", so consumers must check that
      * key to tell cameras from pins.
-     */
-    class WarnedSpeedCameraEvent(speedCamera: SpeedCamera, isForeground: Boolean, userLocation: Location) : AnalyticsEvent(
+     *
+     * The optional distanceMeters and bearingToCamera are measured from userLocation to the camera
+     * and are stored under the same keys as for pins, so both kinds can be compared directly.
+     */
+    class WarnedSpeedCameraEvent(speedCamera: SpeedCamera,
+                                 isForeground: Boolean,
+                                 userLocation: Location,
+                                 distanceMeters: Float? = null,
+                                 bearingToCamera: Float? = null) : AnalyticsEvent(
         name = "event_warned_pin",
         properties = mapOf("_pin_id" to speedCamera.id,
             "_pin_endpoint" to "eu",
@@ -342,6 +417,7 @@
             "_vertical_accuracy_m" to (userLocation.verticalAccuracy ?: -1.0),
             "_user_speed" to userLocation.speedKph.toDouble(),
             "_location_accuracy" to userLocation.accuracy)
+            .withRelativePosition(userLocation, distanceMeters, bearingToCamera)
     )
 
     /**
